Let SuperAppMenuResponse be read directly in order when the format supports it. Today deserialization always asks the decoder which element comes next, even when that decoder reports that it supports strictly ordered decoding. For compact ordered formats, those index lookups are wasted work on every menu response. When a decoder makes that report, status and then result should be read without any index lookups, so an unknown index can no longer come up there. Every other format must keep its present behaviour, including the empty status for input without a status key and the error for an unknown index.

At present deserialize has one way of reading a response. It opens the structure, then loops on composite.decodeElementIndex(descriptor) and branches on the returned index: 0 fills responseStatus, 1 fills result, DECODE_DONE leaves the loop, and anything else throws a SerializationException. That is the right approach for a keyed format such as JSON, where either element may be missing and the order is free.

CompositeDecoder also has decodeSequentially(), with which a decoder can declare that the data is strictly ordered. The caller may then decode elements 0, 1 and so on without asking for indices. The library describes this as an optimisation, so such a decoder should still support decodeElementIndex, and the present loop should read its input correctly. The need is therefore not a wrong result. This serializer never asks the question, so a format that offers the shortcut gains nothing from it here.

I want the check immediately after beginStructure, because the answer belongs to the composite decoder that this call returns. If it is true, I decode status, decode result, call endStructure and return the response. If it is false, execution falls through to the existing loop. An if/else around both variants would avoid repeating endStructure and the constructor call, but it would also push the whole labelled loop one level deeper. Two repeated lines seem the smaller cost, and the keyed path stays easy to recognise.

Both paths need exactly the same two decode calls, each with its own index, element serializer and previous value. Writing them out twice would invite the copies to drift apart, for example if somebody later changed the serializer for status in one place only. I therefore move each call into a private function that takes the composite and the previous value, and both paths use it. The remark about the non-nullable ResponseStatusSerializer moves along with the status call, since that is the call it explains.

Take a sequential decoder whose data holds a status and a null result. Under the present lines decodeElementIndex is called three times, returning 0, 1 and then DECODE_DONE, and the response carries the decoded status and null. Under the new lines decodeElementIndex is not called at all, the two elements are read in turn, and the response has the same contents. If the data holds null for status instead, both versions replace the initial ResponseStatus(null, null) with null, because the nullable decode call returns the null it reads.

Now take the JSON input {"result":null}. The JSON decoder does not claim sequential decoding, and the interface default for decodeSequentially() is false, so the loop still runs. Index 1 sets result to null, DECODE_DONE ends the loop, and responseStatus keeps its starting value of ResponseStatus(null, null). The outcome is the same before and after, which matters because SuperAppMenuResponse is annotated with this serializer and ordinary decoding of the class goes through it.

One difference belongs to the sequential path alone. The else branch that rejects an unknown index can no longer be reached there, because no index is ever requested. That follows from the contract: a strictly ordered format must have both elements present in descriptor order, and it has no means of announcing an additional one. An absent element cannot be expressed either, so the empty starting status serves only as the previous value passed to the decode call. For decoders that answer false, the exception and its text stay as they are.

The writing side needs no change for this, but it does carry an assumption. An ordered format only works if both elements are actually written, which means it must ask for defaults to be encoded. The header comment says that BaseResponse.writeSelf writes the base-class part and that serialize writes result at index 1. Whether writeSelf writes status whenever defaults are requested still has to be checked before anyone relies on a round trip through such a format. The same header comment describes deserialize as reading whichever elements appear, so it has to mention the ordered case as well.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. With it, I would pin down the order of status before result, a null in each position, and that endStructure is called once. Alongside that, JSON cases should fix the existing behaviour: a missing status gives an empty status object, an explicit null gives null, and result placed before status is still read correctly. The last case guards against the ordered path ever being taken for a keyed format.

@@ -1,6 +1,7 @@
 /*
  * Converts SuperAppMenuResponse to and from a structure with optional, nullable status and result
- * elements. deserialize reads whichever of the two appear and builds the response from them;
+ * elements. deserialize reads whichever of the two appear and builds the response from them, or
+ * reads status and then result directly when the decoder supports strictly ordered decoding;
  * serialize hands the base-class part to BaseResponse.writeSelf and then writes result itself at
  * index 1.
  */
@@ -15,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -35,24 +37,19 @@
         var result: SuperAppMenuResult? = null
 
         val composite = decoder.beginStructure(descriptor)
+        // Strictly ordered input holds every element in descriptor order, so there is no index to
+        // ask for: status comes first, then result.
+        if (composite.decodeSequentially()) {
+            responseStatus = decodeStatus(composite, responseStatus)
+            result = decodeResult(composite, result)
+            composite.endStructure(descriptor)
+            return SuperAppMenuResponse(responseStatus, result)
+        }
         loopLabel@ while (true) {
             val idx = composite.decodeElementIndex(descriptor)
             when (idx) {
-                // The non-nullable ResponseStatusSerializer is enough here because the nullable
-                // decode call handles the null marker itself before delegating.
-                0 -> responseStatus = composite.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    ResponseStatusSerializer,
-                    responseStatus
-                )
-
-                1 -> result = composite.decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    SuperAppMenuResult.serializer(),
-                    result
-                )
+                0 -> responseStatus = decodeStatus(composite, responseStatus)
+                1 -> result = decodeResult(composite, result)
 
                 DECODE_DONE -> break@loopLabel
                 else -> throw SerializationException("An unknown field for index $idx")
@@ -61,6 +58,30 @@
         composite.endStructure(descriptor)
         return SuperAppMenuResponse(responseStatus, result)
     }
+
+    // The non-nullable ResponseStatusSerializer is enough here because the nullable decode call
+    // handles the null marker itself before delegating.
+    private fun decodeStatus(
+        composite: CompositeDecoder,
+        previous: ResponseStatus?,
+    ): ResponseStatus? =
+        composite.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            ResponseStatusSerializer,
+            previous
+        )
+
+    private fun decodeResult(
+        composite: CompositeDecoder,
+        previous: SuperAppMenuResult?,
+    ): SuperAppMenuResult? =
+        composite.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            SuperAppMenuResult.serializer(),
+            previous
+        )
 
     override fun serialize(
         encoder: Encoder,
